The tests check that a pull up recovers a page whose first load failed, but nothing checks the same for a pull down. That is the more natural gesture after an empty page. The home, government and special pages should each show their first page after a pull down too.

Today the recovery path after a failed first load is covered only from one direction. pullUpAfterFailedFirstLoadShowsFirstPage starts the activity with one request failing. It then calls pullUpShows on the home list, the government list and the special page's scroll view, expecting 10, 5 and 6 rows. pullUpShows scrolls the inner view far past its content and drags from 300 to 50. The page has no rows, so a user is more likely to pull down from the top. That path, which should reset the page number to 1 and load page 1, is never run on an empty page. If a refresh handler assumed existing rows or a particular tag, the tests would not notice.

I mirror the existing helper rather than parameterising it. Turning pullUpShows into a direction flag would blur two gestures that need different start positions and drag directions. A separate pullDownShows scrolls the inner view to its top with scrollTo(0, 0) and drags from 50 to 300, the same way pullUpAfterFailedFirstLoadShowsFirstPage's sibling test pulls down the home list. It resolves the list the same way: the refreshable view when it is a ListView, otherwise the view with id listview. The new test reuses offline and chooseOffline exactly as the pull-up case does, including two failures on the special page for the list and the banner.

Beyond the row counts, the test pins down the page number. On the home page the tag should read the string "1". On the special page it should be the Integer 1, matching how specialWithoutAdsAndAFailedPage compares that tag. Under the present tests, a failed home load followed by a drag from 50 to 300 is simply never exercised. With the new case, that drag must end with 10 rows and tag "1". The government drag must end with 5 rows. The special page drag must end with 6 rows and tag 1.

One edge to keep in mind: an empty ListView counts as at its top for pull-to-refresh. The scroll to 0 matters mostly for the scroll view, which may keep an offset from earlier layout. Nothing else in the file has to change.

@@ -226,6 +226,17 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 	}
 
+	/** Pulls the shown page down from its top and waits for its news list to hold that many rows. */
+	private void pullDownShows(int id, int rows) {
+		PullToRefreshBase<?> pull = shown().findViewById(id);
+		View inner = pull.getRefreshableView();
+		ListView list = inner instanceof ListView ? (ListView) inner : shown().findViewById(R.id.listview);
+		// Scrolling the inner view back to its top makes the drag count as a pull down.
+		inner.scrollTo(0, 0);
+		drag(pull, 50, 300);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+	}
+
 	@Test
 	public void pullUpAfterFailedFirstLoadShowsFirstPage() {
 		offline(1, () -> {
@@ -244,6 +255,22 @@
 	}
 
 	@Test
+	public void pullDownAfterFailedFirstLoadShowsFirstPage() {
+		offline(1, () -> {
+			start();
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+		});
+		// A pull down recovers from the failed first load as a pull up does, on page 1.
+		pullDownShows(R.id.listView, 10);
+		assertEquals("1", shown().findViewById(R.id.listView).getTag().toString());
+		chooseOffline(1, 1);
+		pullDownShows(R.id.listView, 5);
+		chooseOffline(2, 2); // the list and the banner
+		pullDownShows(R.id.mScrollView, 6);
+		assertEquals(1, shown().findViewById(R.id.mScrollView).getTag());
+	}
+
+	@Test
 	public void specialWithoutAdsAndAFailedPage() throws Exception {
 		clearServerTable("ads");
 		start();
